The camera preview layout only keeps its aspect ratio when both sides are bounded. When a parent leaves one side unconstrained, as a scroll container does, that side either gets no sensible size or is treated as a bound it never was. Aspect fill then grows the bounded side past what the parent allows. One bounded side should be enough: the free side should follow from it, in both fit and fill modes.

Right now `onMeasure` reads only `MeasureSpec.getSize` from both specs and ignores their modes. It treats whatever size arrives as a hard bound on that side. That holds for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size is at most a hint and is often 0. If the hint is 0, `initialHeight` or `initialWidth` ends up at or below zero once padding is taken out. The `initialWidth > 0 && initialHeight > 0` guard then skips the whole adjustment, and `super.onMeasure` gets the raw specs. The frame ends up with whatever height its children happen to want, which is not the requested ratio. If the hint is nonzero, the code fits or fills against a number that was never a limit.

Take width EXACTLY 1080, height UNSPECIFIED with a hint of 1920, and aspect 0.75 (the portrait ratio the camera fragment sets from height over width). The view aspect is 0.5625, so `aspectDiff` is about 0.333. In fit mode the height becomes 1440, which happens to be right. In fill mode, which the camera fragment turns on, the code takes the other branch and computes a width of 1920 × 0.75 = 1440. That overrides a parent that demanded exactly 1080. With the same width and a height hint of 0, nothing is adjusted at all. Under my approach both cases give 1080 × 1440. In the mirrored case, with width UNSPECIFIED at 0, height EXACTLY 900 and aspect 4/3, the width becomes 1200 instead of being left to the children.

When only one side is bounded, fit and fill mean the same thing: there is no second limit to cover or stay inside. So I read both modes, and if exactly one is UNSPECIFIED, I derive the free side from the bounded one and ignore `mAspectFill`. This comes before the existing comparison, which stays as it is but now runs only when both sides are bounded. I considered just relaxing the positive-size guard, but that would still use a nonzero hint as if it were a bound.

Edge cases. If both sides are UNSPECIFIED there is nothing to derive from, so the specs pass through untouched, as they do now when the sizes are 0. If the bounded side is not positive after padding, the specs also pass through. Padding is factored out before the ratio is applied and added back afterwards, as the existing branch does. Both resulting specs are EXACTLY, so an AT_MOST bound becomes exact, just as it does in the existing adjustment. The existing 1% tolerance only makes sense when comparing two bounds, so the new case has no tolerance. The truncating `(int)` cast matches the existing code. Callers and public setters stay the same.

A test should measure the view with a fixed aspect under these spec combinations and check `getMeasuredWidth` and `getMeasuredHeight`. It should cover EXACTLY/UNSPECIFIED with a zero hint and with a nonzero hint, in both fit and fill modes; the mirrored UNSPECIFIED/EXACTLY case; and both sides UNSPECIFIED, which must be unchanged. It should also confirm that two bounded sides still give the same results as today.

@@ -45,6 +45,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mTargetAspect > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -54,7 +56,25 @@
             initialWidth -= horizPadding;
             initialHeight -= vertPadding;
 
-            if (initialWidth > 0 && initialHeight > 0) {
+            boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+
+            if (widthFree != heightFree) {
+                // Only one side is bounded, so fit and fill agree: size the free side from it.
+                if (heightFree && initialWidth > 0) {
+                    initialHeight = (int) (initialWidth / mTargetAspect);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth + horizPadding,
+                            MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight + vertPadding,
+                            MeasureSpec.EXACTLY);
+                } else if (widthFree && initialHeight > 0) {
+                    initialWidth = (int) (initialHeight * mTargetAspect);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth + horizPadding,
+                            MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight + vertPadding,
+                            MeasureSpec.EXACTLY);
+                }
+            } else if (!widthFree && initialWidth > 0 && initialHeight > 0) {
                 double viewAspectRatio = (double) initialWidth / initialHeight;
                 double aspectDiff = mTargetAspect / viewAspectRatio - 1;
 
